Recording is only exercised on the single-channel live view, and even there the test only checks that a video file appears and that the stop toast shows. Nothing checks that the stopped clip actually holds data. The 4-channel recorder and group views are tested for snapshots and quality on the chosen channel, but never for recording. So a broken recorder path on those screens, or a recording that leaves an empty file, would pass unnoticed. The tests should record on every multi-channel view. They should confirm each stopped clip is non-empty, and confirm that a group recording lands only under the chosen member's device.

Today the one-channel test records inline. It counts the device's .mp4 files, taps iv_album_video and waits up to 8000 ms for the count to reach clips + 1. It then holds for 1000 ms of real time with OlderApp.waitReal, taps again, and compares the latest toast with the video_stop string. That proves a file was created and that the activity believes it stopped. It does not prove that anything was written into the file. A recorder that opens the output at the first key frame and then never writes frames, or that truncates on stop, leaves a zero-length .mp4 behind, and every check in that block still passes.

The other two multi-channel tests are careful about "acts on the chosen one" for snapshots and quality. The recorder test selects monitor 2 and checks "quality/2" on the server and a snapshot name beginning with NVR_N + "_2_". The group test selects grid child 1 and checks "quality/1" and a snapshot from the recorder's channel 1. Neither touches the record button. Recording is the control most tied to a specific channel's stream, and it is the one left out there.

I want one helper that does what the one-channel test does today, and then a bit more. It records the names already in the device's Video directory before starting. It taps record, waits for exactly one more .mp4, holds for a given number of real milliseconds, taps again and checks the video_stop toast. It then finds the single new name and waits until that file's length is above zero. It returns the File, so a caller can look at it further if it needs to. The one-channel test then calls it with CAM and 1000. The recorder test calls it with NVR_N after selecting channel 2. The group test calls it with NVR_N after selecting the second member.

I considered simply adding a length check after the existing inline block and copying that block into the other two tests. That would put three copies of an eight-line sequence in the file, each with its own magic 8000 and its own toast check, and they would drift. The file already gathers repeated steps into small static helpers such as files, count, toast, camera and press. A record helper fits that pattern.

To find "the new clip" I use the set difference between the names before and after, not the newest modification time. Timestamps can coincide at filesystem resolution, and the names are already what files returns. The count-based wait stays as it is. before.size() is exactly what count returned before the tap, because both come from the same listing. When the directory does not exist yet, files returns null. The helper then starts from an empty set, so the wait still targets a count of 1, as the old clips + 1 did with clips at 0.

The emptiness check is a wait rather than an immediate assertion. Stopping a recording may finish the muxer on another thread, so the length could still be 0 for a moment right after the stop toast. Polling with app.until for up to 5000 ms tolerates that without sleeping blindly. If the file never gains data, until gives up and the test fails, which is the point.

For the recorder view I only require a non-empty clip under NVR_N. The snapshot there is named with the channel, and video files are probably named the same way. I have not confirmed the video naming, so I do not assert on the _2_ prefix for the clip. The group view gives a sharper check that needs no naming assumption. Before recording on the "Store 2" member, I take CAM's Video count. Afterwards that count must be unchanged, while the helper has already shown that NVR_N gained exactly one clip. If the group screen recorded every visible member, or recorded the first member regardless of selection, CAM's count would move and the assertion would catch it.

Here is what each version gives for an example. On the one-channel camera with an empty Video directory, the present lines compute clips = 0 and wait for a count of 1. Suppose the recorder then stops and leaves a 0-byte .mp4. The toast compares equal and the test passes. Under the new lines, before is empty and the wait again ends at a count of 1. The new name is that single file, and clip.length() > 0 never holds, so the wait times out and the test fails. In the group test, suppose CAM already has one clip from the earlier test method in the same run. Then gateClips is 1. If the group view wrongly records both members, CAM has 2 afterwards and assertEquals(1, 2) fails. Today that case cannot be detected at all.

The helper declares throws Exception, like the test methods, because app.until and the click chain are used from the tests in a context that already throws Exception. The lambdas capture before, did and clip, and all three are effectively final. waitReal is called with an int argument, as the existing calls do. The helper uses only java.io.File, HashSet and Arrays, which are already imported, plus Utils.getImageOrVideoPath, which files already calls in the same way.

Nothing that is checked today is dropped. The one-channel test still waits for exactly one new .mp4 within 8000 ms, still holds about a second and still expects the video_stop toast. All of that now happens inside the helper, with the data check added. The comment explaining waitReal moves with the call and is reworded so it stays true. The file's header says effects are checked in saved files. I extend it to say that recordings on each live view must leave a clip with data, so the summary matches what the tests now demand.

Edge cases: the recorder and group tests run their recording after the snapshot, with the chosen channel already selected, so the record tap goes to that channel. The recorder test then goes to remote playback. Recording is stopped before that, so no open file or record flag carries into the playback screen or the reopen check. The 3D test is left alone because I do not know that its screen has a record control.

@@ -3,8 +3,9 @@
  * two-device group and a 3D camera. Each test waits until CameraServer reports the channels live
  * and the screen has its stream or frames. It then drives snapshot, record, quality, audio or PTZ
  * controls. Effects are checked in CameraServer's per-channel state, in files saved under
- * Utils.getImageOrVideoPath, in toasts and in screen text. After going back, each test waits until
- * the server shows the stream closed.
+ * Utils.getImageOrVideoPath, in toasts and in screen text. A recording on any live view must leave
+ * exactly one new clip that holds data once stopped. After going back, each test waits until the
+ * server shows the stream closed.
  */
 package com.welteren.gcd10000.activity;
 
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * Taps record on the current live view, waits for exactly one new clip under the device, holds
+	 * for ms of real time and taps record again. The stop toast must show and the new clip must
+	 * gain data; it is returned.
+	 */
+	static File record(AppDriver app, String did, int ms) throws Exception {
+		final HashSet<String> before = new HashSet<>();
+		String[] old = files(app, "Video", did, ".mp4");
+		if (old != null) {
+			before.addAll(Arrays.asList(old));
+		}
+		app.click(R.id.iv_album_video); // the file starts at the next key frame
+		app.until(() -> count(app, "Video", did, ".mp4") == before.size() + 1, 8000);
+		// waitReal holds for real time so that the recording spans the given time before the
+		// second tap stops it.
+		OlderApp.waitReal(app, ms);
+		app.click(R.id.iv_album_video);
+		assertEquals(toast(R.string.video_stop), ShadowToast.getTextOfLatestToast());
+		String name = Arrays.stream(files(app, "Video", did, ".mp4")).filter(n -> !before.contains(n)).findFirst().get();
+		final File clip = new File(Utils.getImageOrVideoPath(app.current(), "Video", did), name);
+		// The clip may still be finishing just after the stop, so its data is waited for.
+		app.until(() -> clip.length() > 0, 5000);
+		return clip;
+	}
+
+	/**
 	 * Reads the server's state for the camera under a key that names a setting and a channel, such
 	 * as "quality/0".
 	 */
@@ -97,14 +123,9 @@
 		// The snapshot adds exactly one JPEG to the device's image directory.
 		assertEquals(shots + 1, count(app, "Image", CAM, ".jpg"));
 
-		int clips = count(app, "Video", CAM, ".mp4");
-		app.click(R.id.iv_album_video); // the file starts at the next key frame
-		app.until(() -> count(app, "Video", CAM, ".mp4") == clips + 1, 8000);
-		// waitReal holds for real time so that the recording spans about a second before the
-		// second tap stops it.
-		OlderApp.waitReal(app, 1000);
-		app.click(R.id.iv_album_video);
-		assertEquals(toast(R.string.video_stop), ShadowToast.getTextOfLatestToast());
+		// The recording spans about a second of real time before the second tap stops it, and the
+		// clip it leaves must hold data.
+		record(app, CAM, 1000);
 
 		app.click(R.id.iv_image_quality);
 		OlderApp.popupList(app).performItemClick(null, 0, 0); // HD
@@ -162,6 +183,10 @@
 		// channel.
 		assertTrue(Arrays.stream(files(app, "Image", NVR_N, ".jpg")).anyMatch(n -> n.startsWith(NVR_N + "_2_")));
 
+		// Recording from the selected channel leaves one new clip under the recorder, and the
+		// clip holds data once stopped.
+		record(app, NVR_N, 1000);
+
 		// remote playback lets the live channels go; coming back opens them again
 		app.click(R.id.ll_remote_playback);
 		app.until(() -> app.current() instanceof PlaybackActivity, 8000);
@@ -214,6 +239,12 @@
 					&& Arrays.stream(files(app, "Image", NVR_N, ".jpg")).anyMatch(n -> n.startsWith(NVR_N + "_1_"));
 		}, 8000);
 
+		// Recording follows the chosen member too: one clip with data lands under the recorder,
+		// and the camera's clips stay as they were.
+		int gateClips = count(app, "Video", CAM, ".mp4");
+		record(app, NVR_N, 1000);
+		assertEquals(gateClips, count(app, "Video", CAM, ".mp4"));
+
 		app.back();
 		// Leaving the group view must close both members' channels on the server.
 		app.until(() -> !CameraServer.start().live(NVR_N).contains(1) && !CameraServer.start().live(CAM).contains(0), 5000);
